The hot-questions help screen shows every question in one fixed list, and the only way to find one is to scroll and read each row. Let the user narrow the list by a keyword from a row at the top of that list, ignoring letter case. While a search is active, that row should show the keyword and how many questions match, including when none do, and there should be a direct way back to the full list. Tapping any question, filtered or not, must still open the problem screen for exactly that question. The search need not survive leaving the screen.

The screen loads its questions from the string array into ideas, hands that array to a mySelfSet_Adapter, and sets the adapter once. The item listener then uses the tapped position directly as an index into ideas and passes the string on as the problemtitle extra. Nothing lets the user shorten the list, so finding a question means reading rows until the right one turns up. That gets more tedious with every question somebody adds to the array.

What makes filtering slightly delicate is that direct index. The existing comment says it outright: it holds only while the adapter shows one row per array entry, in order. As soon as the list shows a subset, position and ideas drift apart, and a tap opens the wrong problem without any visible failure. So I keep ideas as the complete, untouched source and add a second array, shownIdeas, that is always the very array given to the adapter. The listener reads that one, and the two cannot disagree.

For the entry point I want something that works without touching the screen's layout resource, since this class can carry the whole feature. A header row in the existing ListView does that: I inflate the platform's simple_list_item_1 and add it above the questions. An options menu would be the other cheap choice, but on a screen that draws its own back image there is probably no action bar to show it, and not every device has a menu key. An EditText directly in the header is tempting too, but text fields inside a ListView tend to lose focus when the list lays out again. Tapping the header therefore opens a small AlertDialog with the text field in it.

The header shifts the positions the listener receives, because ListView counts header rows. I subtract getHeaderViewsCount() from the position; a negative result means the header itself was tapped, and that opens the dialog. With no search active, the third question now arrives as position 3, becomes index 2, and sends the same string as today, where it arrives as position 2 and sends ideas[2]. The extra's key stays problemtitle, so the receiving screen gets what it gets now.

Take an array of "APP无法登录", "如何修改密码", "忘记账号" and "如何修改头像", and a search for "修改". Today all four rows stay on screen whatever the user is after. With the filter, shownIdeas holds the second and fourth strings, and the header reads 搜索:修改(2条). Tapping the second match gives position 2, index 1, and sends "如何修改头像". Indexing ideas with that raw position would send "忘记账号", which is exactly the mistake the separate array avoids. A search for "app" on the same data lower-cases both sides and finds "APP无法登录".

Matching is a plain substring test, which suits Chinese questions because there are no word boundaries to rely on. The keyword is trimmed, so a stray space from the input method does not empty the list. An empty keyword is contained in every string, so the same loop yields the full list in its original order and needs no special branch; only the header text differs, falling back to 搜索问题. When nothing matches, the count reads 0条 and the header is still there to tap, so the user is never stuck on a blank list.

The dialog has two buttons that share one listener. The positive one takes the typed text, and the other, 显示全部, clears the keyword. Dismissing with the back key leaves the current list as it is. The field opens with the active keyword already in it, so refining a search does not mean typing it again. Each result builds a fresh mySelfSet_Adapter from the new array, because its constructor is the only way of feeding it that this class already uses. The header belongs to the ListView rather than to the adapter, so it survives the swap. It has to be added before the first setAdapter call, since older Android versions reject it afterwards.

The keyword is an ordinary field, so a recreated activity starts again with the complete list. I accept that for a short help list. I give the header text an explicit grey, because the default colour depends on the theme and could be hard to read against the background; how it sits beside the adapter's own rows still has to be checked on a device.

A test should pin down the tap mapping first: unfiltered, the first and last questions send their own strings, and after a search each match does too. Beyond that, it should cover a keyword in a different case, one with surrounding spaces, one with no match, and a return to the full list through both an empty search and 显示全部.

@@ -2,17 +2,23 @@
  * Hot-questions help screen: it lists the strings from R.array.idea_Feedback and, on a row tap,
  * opens idea_Feedback_problem with that string as the problemtitle extra. Two text links open the
  * user's own feedback page (idea_Feedback_mySelf) and the feedback form (Wantideafeedback), and
- * the back image closes the screen.
+ * the back image closes the screen. The first row of the list searches the questions by keyword.
  */
 package com.app.ui.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.app.babyknow.BaseActivity;
 import com.app.ui.myself.Adapter.mySelfSet_Adapter;
@@ -28,11 +34,16 @@
 	private mySelfSet_Adapter adapter;
 	// 热门问题数组
 	private String[]ideas;
+	// 当前显示的问题(按关键字筛选后)
+	private String[]shownIdeas;
+	// 搜索行和当前关键字
+	private TextView searchHeader;
+	private String keyword="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.idea_feedback_activity);
-		// Loaded before ViewInit because both the adapter and the item listener read ideas.
+		// Loaded before ViewInit because showIdeas filters ideas to fill the list.
 		ideas=getResources().getStringArray(R.array.idea_Feedback);
 		ViewInit();
 	}
@@ -41,17 +52,26 @@
 		ideaFeedbBack=(ImageView)findViewById(R.id.ideaFeedbBack);
 		ideaFeedbBack.setOnClickListener(this);
 		idea_feedbackList=(ListView)findViewById(R.id.idea_feedbackList);
-		adapter=new mySelfSet_Adapter(this, ideas);
-		idea_feedbackList.setAdapter(adapter);
+		// Older Android versions only accept a header before the first setAdapter.
+		searchHeader=(TextView)getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, idea_feedbackList, false);
+		searchHeader.setTextColor(Color.GRAY);
+		idea_feedbackList.addHeaderView(searchHeader);
+		showIdeas();
 		idea_feedbackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the search header too; a negative index is the header itself.
+				int index=position-idea_feedbackList.getHeaderViewsCount();
+				if (index<0) {
+					showSearchDialog();
+					return;
+				}
 				Intent intent=new Intent(getApplicationContext(),idea_Feedback_problem.class);
-				// position indexes ideas directly, which matches only while the adapter shows one
-				// row per array entry in order; tapping the third row, position 2, sends ideas[2].
+				// shownIdeas is the array the adapter was given, so index matches its rows.
 				// The key must match the one idea_Feedback_problem reads.
-				intent.putExtra("problemtitle", ideas[position]);
+				intent.putExtra("problemtitle", shownIdeas[index]);
 				startActivity(intent);
 			}
 		});
@@ -59,6 +79,38 @@
 		my_ideaFeedback.setOnClickListener(this);
 		Wantideafeedback=(TextView)findViewById(R.id.Wantideafeedback);
 		Wantideafeedback.setOnClickListener(this);
+	}
+	// 按关键字筛选问题并刷新列表,关键字为空时显示全部
+	private void showIdeas() {
+		ArrayList<String> matched=new ArrayList<String>();
+		for (String idea : ideas) {
+			if (idea.toLowerCase().contains(keyword.toLowerCase())) {
+				matched.add(idea);
+			}
+		}
+		shownIdeas=matched.toArray(new String[matched.size()]);
+		searchHeader.setText(keyword.length()==0 ? "搜索问题"
+				: "搜索:"+keyword+"("+shownIdeas.length+"条)");
+		adapter=new mySelfSet_Adapter(this, shownIdeas);
+		idea_feedbackList.setAdapter(adapter);
+	}
+
+	// 输入关键字的对话框
+	private void showSearchDialog() {
+		final EditText input=new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keyword=which==DialogInterface.BUTTON_POSITIVE
+						? input.getText().toString().trim() : "";
+				showIdeas();
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("搜索问题").setView(input)
+				.setPositiveButton("搜索", listener)
+				.setNegativeButton("显示全部", listener).show();
 	}
 	@Override
 	public void onClick(View v) {
